The composite key for the CRUD validation methods table declares eight non-null columns, most with a length limit, but nothing lets a caller find out whether a key actually meets those rules. The setters accept anything, so a missing operation flag or an over-long class name only shows up when the database or the persistence provider rejects the row, with an error that does not name the offending column. Callers that build keys by hand need a way to ask the key what is wrong with it, column by column, before saving or looking up. They also need a way to stop with a clear message when a key breaks those rules.

Today the class is a plain embeddable key. It has eight String fields, each carrying a @Column annotation with nullable = false, and all but ORGN_ID give a length: 120 for ROLE_ID, 40 for DOMAIN, 80 for PROCESS and GRID_ID, 200 for CLASS_NAME and METHOD_NAME, and 8 for OP_FLAG. ORGN_ID gives no length, and its comment says the JPA default of 255 applies. The setters only assign, and the comment above them says so plainly: the class enforces neither the non-null rule nor the lengths. The rules therefore live only in annotations, and annotations are read by the persistence provider and the schema, not by the code that fills the key.

The gap follows from that. A caller can set seven fields and forget opFlag, or copy a fully qualified class name longer than 200 characters into className. Nothing in the key objects. The failure comes later, when the provider flushes or the database checks the row, and it arrives as a generic constraint or truncation error. The caller then has to work out which of the eight columns was at fault. Because equals and hashCode use Objects.equals and Objects.hash, a partly unset key is even a perfectly usable map key, so the mistake can travel a long way before anything breaks.

What I want is a way to ask the key itself for a report: which columns are unset and which are too long, in column order, with the actual length and the limit. On top of that I want a yes-or-no answer, and a method that stops with one exception whose message lists every problem at once. The setters stay as they are. Turning them into validating setters would change what callers get today. Some code probably fills a key field by field through intermediate states that are incomplete, and JPA or a JSON mapper may also call them. A report on request keeps all of that working.

The limits must not be written twice. If I hard-code 120 in a check and the annotation keeps its own literal 120, the two can drift. So I introduce one public static final int per column and use those constants inside the @Column annotations for the seven columns that declare a length. Annotation attributes accept compile-time constants, so the mapping values stay numerically identical: ROLE_ID_LENGTH is 120, OP_FLAG_LENGTH is 8, and so on. For ORGN_ID I add ORGN_ID_LENGTH = 255 but leave its annotation without a length, exactly as it is. The constant records the default that the comment already names, and the mapping does not change at all. I adjust that comment so it points at the constant.

One caveat belongs in the class comment. The comment already says the owning entity overrides these mappings, so an edit made only here does not change its columns. The check therefore follows the lengths declared in this class. They probably match the overrides in the owning entity, but that still has to be checked. I say so in the comment so nobody assumes the check reads the entity's overrides.

For the shape of the API I avoid bean-style names. The class is a POJO in a package called pojo and may well be serialized to JSON somewhere. A getter called getConstraintViolations or a boolean isComplete could quietly add new properties to that output. So the methods are listConstraintViolations, meetsColumnConstraints and requireColumnConstraints. None of them starts with get or is, so no bean introspector will treat them as properties. Field access through the annotated fields means JPA ignores them as well. The static constants are not persistent state either, since JPA does not map static fields.

listConstraintViolations builds an ArrayList and runs one private static helper, checkColumn, for each column in the same order that equals and hashCode use. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The helper reports "X is not set" for a null value, and "X is N characters long, above the limit of M" when the length exceeds the limit. The comparison is a strict greater-than, so a value of exactly the limit passes, as the column allows. meetsColumnConstraints is just the emptiness of that list. requireColumnConstraints returns quietly when the list is empty. Otherwise it joins the entries with "; " through a StringBuilder and throws IllegalStateException. I use the builder rather than String.join because nothing else in the class needs a newer library level. IllegalStateException fits because the problem is the object's current state, not an argument.

Take an example. Suppose a key has every field set to short values except that roleId holds 121 characters and opFlag is null. Under the present lines nothing reacts: both setters assign, equals and hashCode work, and the error surfaces only at the database. Under the new lines listConstraintViolations returns two entries in column order. The first is "ROLE_ID is 121 characters long, above the limit of 120" and the second is "OP_FLAG is not set". meetsColumnConstraints returns false. requireColumnConstraints throws with the message "CCrudValidationMethodsId breaks its column rules: ROLE_ID is 121 characters long, above the limit of 120; OP_FLAG is not set".

A second example: a freshly constructed key with nothing set. Today it is a valid object, equal to every other empty key. Under the new lines it yields eight "is not set" entries, from ORGN_ID through OP_FLAG. A key whose className is exactly 200 characters and whose other fields are set and short yields an empty list.

Some edge cases are deliberate. An empty string is not null, so it passes. The mapping says only nullable = false, and the class has no rule against blanks, so I do not invent one. Length is measured with String.length, which counts UTF-16 units. A database whose column counts bytes could still reject a multi-byte value that passes here. That is probably rare for identifiers like class and method names, but the comment on the report should not promise more than character counts. The report is computed fresh on every call, so it always reflects the current fields. That matters because the fields are mutable.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched, and the setter comment is reworded only because it would otherwise read as if nothing could detect a bad value. The owning entity's getId and setId keep working with the same type. The new imports are ArrayList, Collections and List from java.util, alongside the Objects import that is already there. Adding members changes the default computed serialization identity of a class that declares no serialVersionUID, as any new method would. That is worth keeping in mind if keys are ever serialized across versions.

A test should pin down several things. First, an all-null key yields exactly eight entries in the fixed column order. Second, a value at the limit passes and one character over fails, with the exact message text, for at least ROLE_ID and OP_FLAG. Third, ORGN_ID is checked against 255 even though its annotation gives no length. Fourth, requireColumnConstraints throws IllegalStateException listing all problems joined by "; ", and returns normally for a complete key. Fifth, the returned list rejects modification. Finally, a reflective check that each constant equals the length attribute on its field's @Column would guard against the two drifting apart later.

@@ -7,6 +7,9 @@
  */
 package com.solvirel.mdm.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,39 +18,53 @@
 /**
  * Eight-column composite key with every column non-null, so all eight must be set before the
  * entity is saved or found. The owning entity overrides these mappings, so an edit made only here
- * does not change its columns.
+ * does not change its columns. The column checks below follow the lengths declared in this class,
+ * which have to be kept in line with those overrides.
  */
 @Embeddable
 public class CCrudValidationMethodsId  implements java.io.Serializable {
 
     /**
-     * No length is given, so the JPA default of 255 applies.
+     * Column limits, in characters, as declared on the fields below and used by the column checks.
+     */
+    public static final int ORGN_ID_LENGTH = 255;
+    public static final int ROLE_ID_LENGTH = 120;
+    public static final int DOMAIN_LENGTH = 40;
+    public static final int PROCESS_LENGTH = 80;
+    public static final int GRID_ID_LENGTH = 80;
+    public static final int CLASS_NAME_LENGTH = 200;
+    public static final int METHOD_NAME_LENGTH = 200;
+    public static final int OP_FLAG_LENGTH = 8;
+
+    /**
+     * No length is given, so the JPA default of 255 applies; ORGN_ID_LENGTH records that default
+     * for the column checks.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
     
-    @Column(name = "ROLE_ID", nullable = false, length = 120)
+    @Column(name = "ROLE_ID", nullable = false, length = ROLE_ID_LENGTH)
     private String roleId;
     
-    @Column(name = "DOMAIN", nullable = false, length = 40)
+    @Column(name = "DOMAIN", nullable = false, length = DOMAIN_LENGTH)
     private String domain;
     
-    @Column(name = "PROCESS", nullable = false, length = 80)
+    @Column(name = "PROCESS", nullable = false, length = PROCESS_LENGTH)
     private String process;
     
-    @Column(name = "GRID_ID", nullable = false, length = 80)
+    @Column(name = "GRID_ID", nullable = false, length = GRID_ID_LENGTH)
     private String gridId;
     
-    @Column(name = "CLASS_NAME", nullable = false, length = 200)
+    @Column(name = "CLASS_NAME", nullable = false, length = CLASS_NAME_LENGTH)
     private String className;
     
-    @Column(name = "METHOD_NAME", nullable = false, length = 200)
+    @Column(name = "METHOD_NAME", nullable = false, length = METHOD_NAME_LENGTH)
     private String methodName;
     
     /**
      * Limited to 8 characters. The allowed values are not defined in this class.
      */
-    @Column(name = "OP_FLAG", nullable = false, length = 8)
+    @Column(name = "OP_FLAG", nullable = false, length = OP_FLAG_LENGTH)
     private String opFlag;
 
     public String getOrgnId() {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * The setters do no checks, so this class enforces neither the non-null rule nor the column
-     * lengths declared above.
+     * The setters do no checks, so a value that breaks the non-null rule or the column lengths
+     * declared above is accepted here; listConstraintViolations reports such values on request.
      */
     public void setOrgnId(String orgnId) {
         this.orgnId = orgnId;
@@ -150,6 +167,60 @@
         return Objects.hash(orgnId, roleId, domain, process, gridId, className, methodName, opFlag);
     }
 
+    /**
+     * Lists every way in which the current values break the column rules declared on the fields:
+     * a value that is not set, or one longer than its column in characters. Entries follow the
+     * column order of the key, and the list is empty when every column is within its rules. The
+     * list is built anew on each call and cannot be modified.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+        checkColumn(violations, "ROLE_ID", roleId, ROLE_ID_LENGTH);
+        checkColumn(violations, "DOMAIN", domain, DOMAIN_LENGTH);
+        checkColumn(violations, "PROCESS", process, PROCESS_LENGTH);
+        checkColumn(violations, "GRID_ID", gridId, GRID_ID_LENGTH);
+        checkColumn(violations, "CLASS_NAME", className, CLASS_NAME_LENGTH);
+        checkColumn(violations, "METHOD_NAME", methodName, METHOD_NAME_LENGTH);
+        checkColumn(violations, "OP_FLAG", opFlag, OP_FLAG_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when every column is set and within its length, that is when listConstraintViolations
+     * would return an empty list.
+     */
+    public boolean meetsColumnConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every column is within its rules; otherwise throws an
+     * IllegalStateException whose message lists every violation, separated by "; ".
+     */
+    public void requireColumnConstraints() {
+        List<String> violations = listConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CCrudValidationMethodsId breaks its column rules: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkColumn(List<String> violations, String column, String value, int maxLength) {
+        if (value == null) {
+            violations.add(column + " is not set");
+        } else if (value.length() > maxLength) {
+            violations.add(column + " is " + value.length() + " characters long, above the limit of " + maxLength);
+        }
+    }
+
 
 
 
